Permission, sign-up and raffle events do not say where in the app they happened. Only the "Screen View" event has a "screen" property, although the same raffle or permission event is sent from several screens, so reports cannot tell those sources apart.

Let callers of the auth, raffle details, permission and raffle state events optionally pass a ScreenView. It should arrive as "screen", with the same values that "Screen View" uses, and take precedence over a "screen" entry in the caller's own properties. Calls that pass no screen must keep compiling and report exactly what they report today.

Today trackScreen is the only method here that builds a "screen" property, from the name of a ScreenView constant. The four log methods, logAuth, logRaffleDetails, logPermissionState and logRaffleState, each add their fixed keys to the caller's map and pass the result to send. None of them has a parameter for the place where the event happened. The screen is therefore missing unless a caller happens to put it into its own map.

That matters because these methods are shared. logPermissionState is called from AddRaffleActivity, MapFragment and ManageOrganizationFragment, and logRaffleDetails from three raffle detail activities. logAuth is called with a user id of -1 from three sign-up fragments, so "user_id" cannot separate those calls either. Whoever reads the reports probably wants to know which screen leads users to grant a permission or finish a sign-up, and the fixed keys do not answer that.

A caller could already add "screen" to its map by hand. That leaves both the key and the value as free strings, so one typo would split the data, and nothing would tie the value to what "Screen View" reports. Taking a ScreenView constant avoids this, because the value is then always the constant's name. I also want the key spelled in one place, so a small private helper turns a nullable ScreenView into a map, and trackScreen uses it too. For trackScreen the outcome is the same map as before, a single "screen" entry holding the name.

Another option is to remember the last screen passed to trackScreen and attach it to every later event. I reject that. It would make the reported value depend on call order, and it would be stale whenever a screen logs an event without having tracked itself first. It would also add a property to every existing event without any caller asking for it. An explicit argument says exactly what the caller means.

The new parameter goes last in each method and defaults to null. Kotlin callers that use positional arguments, and those that mix in named ones such as event and userProps, therefore still compile as they stand. With null the helper returns an empty map, and adding an empty map changes neither the keys nor the values. A required parameter would be stricter, but it would force every caller to change at once, including any that have no fitting ScreenView constant yet.

Precedence needs a decision, because a payload may already contain "screen". The comment in logAuth explains that the right-hand map wins, which is why the fixed keys replace equal keys from the caller. I add the screen map on the right as well, so an explicit argument beats a payload entry. When no argument is given, the payload's own "screen" has to survive, and the empty map ensures that. Sending an empty string instead would overwrite the caller's value, so null must mean that no key is added at all. The comment in logAuth has to mention the third key, and the comment on ScreenView has to say that its names now reach more than one kind of event.

Take logRaffleState with user 7, LifeCycleState.Claimed and a payload of raffle_id = 42. The present code sends "Raffle Claimed" with raffle_id = 42 and user_id = 7, and the new code sends the same when no screen is given. With ScreenView.JoinRaffle as the extra argument, the event name stays "Raffle Claimed" and the properties also hold screen = JoinRaffle. If the payload itself holds screen = scan, that value is still sent without the argument, while with the argument JoinRaffle replaces it.

Two points remain to be checked outside these methods. Flurry limits how many parameters one event may carry, so a caller whose payload is already large should be counted before it starts passing a screen. The ScreenView constants may also not cover every caller at the granularity someone wants, for instance separate business and client sign-up screens. More constants can follow when a caller needs them. This change does not touch the callers, so their reports gain the property only once they pass a screen.

Tests should capture the map that reaches FlurryAgent.logEvent. For each of the four log methods they should pin down that omitting the screen leaves the old key set intact, and that passing one adds exactly one entry whose value is the constant's name. One case should give both a payload "screen" and the argument and expect the argument to win, and its counterpart without the argument should expect the payload value. A last case should confirm that trackScreen still sends "Screen View" with only "screen" in it.

@@ -25,8 +25,9 @@
     private const val MIXPANEL_TOKEN = ""
 
     /**
-     * The constant's name is sent as the "screen" property, so renaming a constant changes the
-     * reported value.
+     * The constant's name is sent as the "screen" property, both by trackScreen and by the log
+     * methods when they are given a screen, so renaming a constant changes the reported value in
+     * all of these events.
      */
     enum class ScreenView {
         ActivateDeactivateRaffle, AdminCreateRaffle, AdminEditRaffle, BusinessRaffleDetails,
@@ -51,30 +52,55 @@
             MixpanelAPI.getInstance(context.applicationContext, MIXPANEL_TOKEN)
 
     fun trackScreen(activity: Activity, screen: ScreenView) {
-        send(activity, "Screen View", mapOf("screen" to screen.name))
+        send(activity, "Screen View", screenProperty(screen))
     }
 
-    fun logAuth(context: Context, userId: Long, event: Event, method: AuthMethod, userProps: Map<String, String>) {
+    /**
+     * @param screen where the user logged in or signed up, or null to report no screen
+     */
+    fun logAuth(context: Context, userId: Long, event: Event, method: AuthMethod, userProps: Map<String, String>,
+                screen: ScreenView? = null) {
         // With Kotlin's map plus, keys on the right win, so a "user_id" or "method" already in
-        // userProps is replaced by these values.
-        send(context, event.name, userProps + mapOf("user_id" to userId.toString(), "method" to method.name))
+        // userProps is replaced by these values. The same goes for "screen", but only when a
+        // screen is given.
+        send(context, event.name, userProps + mapOf(
+                "user_id" to userId.toString(), "method" to method.name) + screenProperty(screen))
     }
 
-    fun logRaffleDetails(context: Context, winner: Long, raffleId: Long, raffleTitle: String, winnerData: Map<String, String>) {
+    /**
+     * @param screen where the details were shown, or null to report no screen
+     */
+    fun logRaffleDetails(context: Context, winner: Long, raffleId: Long, raffleTitle: String, winnerData: Map<String, String>,
+                         screen: ScreenView? = null) {
         send(context, "Raffle Details", winnerData + mapOf(
-                "winner" to winner.toString(), "raffle_id" to raffleId.toString(), "raffle_title" to raffleTitle))
+                "winner" to winner.toString(), "raffle_id" to raffleId.toString(),
+                "raffle_title" to raffleTitle) + screenProperty(screen))
     }
 
+    /**
+     * @param screen where the permission was asked for, or null to report no screen
+     */
     fun logPermissionState(context: Context, loggedUser: Long, permission: Event, permissionState: PermissionState,
-                           additionalUserInfo: Map<String, String>) {
+                           additionalUserInfo: Map<String, String>, screen: ScreenView? = null) {
         send(context, permission.name, additionalUserInfo + mapOf(
-                "user_id" to loggedUser.toString(), "state" to permissionState.name))
+                "user_id" to loggedUser.toString(), "state" to permissionState.name) + screenProperty(screen))
     }
 
-    fun logRaffleState(context: Context, loggedUser: Long, state: LifeCycleState, userPayload: Map<String, String>) {
+    /**
+     * @param screen where the raffle changed its state, or null to report no screen
+     */
+    fun logRaffleState(context: Context, loggedUser: Long, state: LifeCycleState, userPayload: Map<String, String>,
+                       screen: ScreenView? = null) {
         // The event name comes from the state, so Claimed is sent as "Raffle Claimed".
-        send(context, "Raffle ${state.name}", userPayload + mapOf("user_id" to loggedUser.toString()))
+        send(context, "Raffle ${state.name}", userPayload + mapOf(
+                "user_id" to loggedUser.toString()) + screenProperty(screen))
     }
+
+    /**
+     * Empty without a screen, so that a "screen" already in the caller's properties is kept.
+     */
+    private fun screenProperty(screen: ScreenView?): Map<String, String> =
+            if (screen == null) emptyMap() else mapOf("screen" to screen.name)
 
     private fun send(context: Context, event: String, properties: Map<String, String>) {
         FlurryAgent.logEvent(event, properties)
